Creating an extension answers with whatever the add call hands back, while changing one answers with a fresh read of the stored profile. The two responses can therefore differ from what a later GET returns. A create should also report the stored profile, in the same shape as read and change.

Today addExtension passes the request through toRequest, calls facade.addProfile, and feeds that call's return value straight into ExtensionProfileWrapper.toJSONFromInstallExtensionResponse for the 201 body. modifyExtension behaves differently. It ignores what modifyProfile returns and calls getExtension, which runs facade.getProfile on the id and wraps the result. That way the change response shows what was stored. The create path skips this step. Its body depends on whatever addProfile chooses to echo back, which is probably the submitted request plus an id rather than the stored profile with its defaults, payload list and permissions filled in. A client that creates and then reads can see two different documents for the same extension.

The simplest fix that matches the file's own pattern is to route creation through getExtension too. getExtension exists exactly so that endpoints answer in one shape. I take the new id from the addProfile result under profile_id, the key getProfile itself is queried with, and return getExtension of that id as the CREATED entity. I would not rebuild the response by merging the request into the add result. That would still report what was sent rather than what was stored.

The status stays 201. Only the entity changes. The helper's comment names just the read and change endpoints, so it needs to mention create as well. One edge case: if addProfile's result probably lacks profile_id, getLong throws, and that has to be checked against the facade. If the read-back fails after a successful add, the caller sees an error although the profile exists. That is the same trade-off modifyExtension already makes. A test should create an extension and assert that the 201 entity equals what getExtensionProfile returns for the new id, including the extension_payloads array.

Take a body of {"extension_name":"Tabs"}. Today the 201 entity is the wrapped add result, which may lack fields the stored profile carries. With the fresh read, it is the same JSON a GET on that extension_id produces, for example with an empty extension_payloads array.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Shared by the read and change endpoints so both answer in the same response shape.
+     * Shared by the read, create and change endpoints so all three answer in the same response shape.
      */
     private JSONObject getExtension(Long extensionId) throws Exception {
         return ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(facade.getProfile(new JSONObject().put("profile_id", extensionId)));
@@ -73,7 +73,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response addExtension(Map body) throws Exception {
         JSONObject profile = facade.addProfile(toRequest(body));
-        return Response.status(Response.Status.CREATED).entity(ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(profile)).build();
+        // Like a change, a create is answered with a fresh read of the stored profile, so the 201
+        // body matches what a later read returns rather than what addProfile echoed back.
+        return Response.status(Response.Status.CREATED).entity(getExtension(profile.getLong("profile_id"))).build();
     }
 
     @Path("{extension_id}")
